WaitConfirmDlg does countdown text work that nobody can see. Its timer starts when the dialog is created, and every tick looks up and formats the message on the UI thread, even before the dialog is shown or after the listener has closed it. On expiry it also writes "0" again when "0" is already there. The message should be built only when the dialog is on screen or coming up, and only when its number changes. What the user reads, the countdown's start and length, and the listener calls must stay as they are.

The countdown starts in initView, so it runs from construction and not from show(). Each tick goes through updateCountDown into updateContent, which divides the milliseconds by 1000, calls ownerActivity.getString with R.string.remote_controll_need_confirm and assigns content.text. Nothing on that path asks whether the dialog is on screen or whether the number differs from the one already written. This is the only work the class repeats, and it runs on the UI thread, so it is the path worth trimming, although one pass is small.

Take a dialog that is created and shown a little over two seconds later, with ticks at 19999, 18999 and 17999 ms. Today the constructor writes "20" and the ticks write "19", "18" and "17", which makes four lookups and four text writes before anyone sees the window. With the new lines those calls only set secondsLeft to 20, 19, 18 and 17, and show() writes "17" once. The user sees the same first number in both cases.

The end of the countdown has a similar waste. If the last tick arrives with 999 ms left, the text already says "0", and onFinish then calls updateCountDown(0) and builds the same string again. onFinish also calls the listener first, and the listener's owner is the one expected to close the dialog, so this last write often lands on a closed window. In the new code, shownSeconds already equals 0 in the first case, so updateContent returns early. In the second case isShowing is false and only the number is stored.

I keep two values because they answer different questions. secondsLeft is what the countdown has reached and is updated on every call. shownSeconds is what the text was last written with, and it starts at -1 so that the first write always goes through, even for 0. With a single value, a tick that arrives off screen would either be lost or be mistaken for one that is already displayed.

Starting the timer in show() would also avoid the early work, but the countdown would then last longer for a dialog that is shown late, and the cancel callback would come later. Loading the message template once and formatting it myself is another option. I decide against it because an activity that handles a language change itself would keep the old wording until the dialog closes, whereas getString at each new number follows the activity's current resources.

The pending number has to be written in show(), before super.show(), so that the first frame is already correct. onStart looks like a natural place too, but Dialog does not call it when a dialog that was hidden with hide() is shown again, and a countdown that ended while hidden would then keep a stale number. Overriding show() covers the first show, the return from hide() and a second show after dismissal. Callers use show() as before and need no change.

Initialization order matters here. initView runs from the init block and now stores 20 in secondsLeft, so secondsLeft has to be declared above that block. If secondsLeft were declared below it, its initializer would reset the value to 0 after initView had finished, and a dialog shown at once would start with "0". The existing comment on iconType already warns about this ordering, so I extend it. The comments that say construction writes the text, and that expiry always sets it, need correcting too.

A test should show the dialog immediately and expect "20" before the first tick, then let a tick at 19999 ms produce "19". Another should let ticks pass before show() and check that the first visible number is the current one. For expiry, it should check that onCancel runs once, that a dialog left open reads "0" even when the previous tick left it at "1", and that a dialog closed by its listener gets no further text write. Hiding the dialog across several ticks and showing it again covers the path that onStart would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the other user to confirm, with a 20 second countdown in its text, an icon
- * and label chosen by type, and a cancel button. Construction inflates the layout, writes the
- * first text and starts the timer, so the countdown runs from creation, not from show(). The
+ * and label chosen by type, and a cancel button. Construction inflates the layout and starts the
+ * timer, so the countdown runs from creation, not from show(). The countdown text is written by
+ * show() and then, while the dialog is on screen, each time the number changes. The
  * ICancelListener is called on the cancel button, on Back key up and when the timer finishes. An
  * outside touch does not close the dialog, and it never dismisses itself, so the listener's owner
  * must close it; dismiss() also stops the timer.
@@ -47,10 +48,21 @@
     private val COUNTDOWN_MILLIS = 20 * 1000L //毫秒
 
     /**
-     * This and COUNTDOWN_MILLIS must stay above the init block: property initializers and init
-     * blocks run in source order, so initView would otherwise read 0 for both.
+     * This, COUNTDOWN_MILLIS and the two second counts below must stay above the init block:
+     * property initializers and init blocks run in source order, so initView would otherwise read
+     * 0 for the first two, and the counts it sets would be reset afterwards.
      */
     private var iconType : Int = type
+
+    /**
+     * Whole seconds left, kept current even while the dialog is off screen.
+     */
+    private var secondsLeft: Long = 0L
+
+    /**
+     * Whole seconds the text was last written with, -1 before the first write.
+     */
+    private var shownSeconds: Long = -1L
 
     init {
         initView()
@@ -110,8 +122,8 @@
         }
 
         cancelBtn.setOnClickListener { onCancelClick(it) }
-        // The text shows 20 before the first tick arrives.
-        updateContent(COUNTDOWN_MILLIS)
+        // A dialog shown before the first tick arrives starts at 20.
+        updateCountDown(COUNTDOWN_MILLIS)
         startCountDown(COUNTDOWN_MILLIS)
         super.setCanceledOnTouchOutside(false)
         super.setOnKeyListener(this)
@@ -132,7 +144,7 @@
         // replaces it.
         cancelCountDown()
         countDownTimer = object : CountDownTimer(countDown, 1000) {
-            // Ticks come about once a second; since the text truncates, a remainder of 19999 ms
+            // Ticks come about once a second; since the count truncates, a remainder of 19999 ms
             // shows as 19.
             override fun onTick(millisUntilFinished: Long) {
                 setCounting(true)
@@ -141,7 +153,8 @@
 
             override fun onFinish() {
                 setCounting(false)
-                // On expiry the listener runs first, then the text is set to 0.
+                // On expiry the listener runs first, then the count is set to 0. The text follows
+                // only if the listener left the dialog open.
                 cancelListener?.onCancel()
                 updateCountDown(0)
             }
@@ -162,19 +175,31 @@
         counting = value
     }
 
+    override fun show() {
+        // Written before the window appears, so its first frame has the current number.
+        updateContent()
+        super.show()
+    }
+
+    /**
+     * Milliseconds become whole seconds by integer division, so 20000 gives 20 and 999 gives 0.
+     */
     private fun updateCountDown(countDown: Long) {
-        updateContent(countDown)
-    }
-
-    /**
-     * Milliseconds become whole seconds by integer division, so 20000 gives "20" and 999 gives
-     * "0".
-     */
-    private fun updateContent(countDown: Long) {
+        secondsLeft = countDown / 1000
+        // Off screen only the number is kept; show() writes it.
+        if (isShowing) updateContent()
+    }
+
+    /**
+     * Does nothing when the text already has the current number.
+     */
+    private fun updateContent() {
+        if (secondsLeft == shownSeconds) return
+        shownSeconds = secondsLeft
         content.text =
             ownerActivity.getString(
                 R.string.remote_controll_need_confirm,
-                (countDown / 1000).toString()
+                secondsLeft.toString()
             )
     }
 
